While the registration QR code is on screen, a single failed poll, such as a brief network drop or one unreadable answer, ends the polling for good. The code stays up, but scanning it no longer logs the terminal in, and the user has to go back and start over. Waiting for the scan should survive occasional failures and carry on at the usual pace. If the polls keep failing without a break, it should still give up and show the error message it shows today. A failure after the server has answered SUCCESS should still end the wait at once.

The worker loops for as long as the dialog is open, sleeping three seconds, sending the device code through PosApi.qrRegister and reading the answer as JSON. All of that sits in one try block inside the while loop, and its catch takes any Exception and returns a result with code -4. The loop is therefore only as durable as its weakest request. The comment in that catch says so openly: a failed request or malformed JSON ends polling at once instead of retrying.

That is the wrong trade for a screen whose whole job is to wait. The user needs time to pick up a phone, scan the code and fill something in, so many polls go by before the interesting one. One of them meeting a network hiccup is ordinary. When it does, the user gets a toast with the exception message, and nothing in the failure path here closes the dialog or starts another poll. The code still looks alive, yet a later scan has nobody listening for it.

The cause is that two kinds of failure share one catch. A poll that cannot be sent or read says nothing about the registration, and asking again is the natural response. A failure after a SUCCESS answer is different: the server has already handed out the data, and either a field is missing or storing it went wrong. Repeating the request probably does not mend that, and I don't know whether the server would give the same answer twice. So I want to retry the first kind and leave the second ending the loop as it does now.

To draw that line I move the request, the parsing and the check for the result field into a small method, pollRegister, and wrap only its call in an inner try. When it throws, the worker counts the failure, logs it and continues with the next pass. Everything from the SUCCESS comparison onward stays under the outer catch. The check for the field belongs in the method because an answer without it, perhaps an error page's JSON, is as unreadable as one that isn't JSON at all.

Simply moving the catch to continue for every exception would be shorter, but it would also repeat registration after a local failure, and it would swallow an interrupted sleep. The sleep stays outside the inner try for that reason: an InterruptedException still reaches the outer catch and ends the worker. If a request is interrupted and leaves the thread's interrupt flag set, the next sleep throws immediately, so that case ends promptly as well.

Retrying without any limit is the other obvious option. I decide against it because a terminal with no network at all would then wait in silence, and today's toast is the only hint the user gets. A limit on failures in a row keeps the hint for real outages. I choose ten: at one poll every three seconds that covers roughly half a minute, plus however long each request takes to fail. The number is a judgement, so it gets a named constant with its reasoning beside it.

The count has to go back to zero after every readable answer. Otherwise a user who takes several minutes could hit ten scattered failures on a mostly healthy connection and lose the poll anyway. The reset sits straight after the inner try, so an answer with any result counts as healthy, not just SUCCESS.

Take a first poll that throws with the message "timeout", a second that does the same, and a third that answers with a result of "WAITING". Today the worker stops at the first one and returns -4 with "注册设备异常:timeout", and the other two are never sent. With the new lines the count goes to one, then two, then back to zero on the third answer, and the loop keeps waiting. If the fourth poll answers SUCCESS, its data is read just as it would have been on the first.

Now take ten polls that all throw "timeout". The first nine are logged and passed over; the tenth rethrows its exception, which the outer catch turns into the same -4 result with the same text. What changes is the timing: the toast comes after at least thirty seconds of waiting rather than after about three. Since the last exception supplies the message, a run that begins with a parse error and ends with a timeout reports the timeout, which is the more current fact.

Closing the dialog needs no extra handling. The while condition still reads exit on every pass, and a failed poll goes back to that condition through continue, so a stop still takes effect after at most one more request. One small shift follows: a request that fails after the user has left now normally ends with the -3 result and its empty message, like any other closed dialog, rather than with -4 and an error text. That seems more fitting for someone who has already gone back.

Callers notice nothing in the interface. HsjRegisterFragment constructs the dialog with a context and hands it a login presenter, and neither the constructor nor the setter changes. The flavour check in the loop condition also stays as it is. Three comments do become untrue or incomplete, namely the class description, the note above the SUCCESS check and the one in the outer catch, so they are rewritten to describe which failures are retried and which are final.

A test should pin down the boundaries: nine failures followed by a readable answer keep polling, ten in a row give -4 with the last message, and nine failures, one good answer and nine more failures still keep polling. It should also show that a SUCCESS answer without its data ends the loop on that very poll. PosApi.qrRegister is a static call and the wait is a real sleep, so such a test probably needs static mocking and some patience; failing that, switching the network off and on while the code is displayed exercises the main path by hand.

@@ -3,8 +3,10 @@
  * server reports the device registered. onCreate builds the code, onStart starts a polling task,
  * and onStop or the back button set the shared exit flag to end the loop. On success, the task
  * hands the returned data to the login presenter, dismisses the dialog and asks the presenter to
- * continue. A failure that is not a cancel is shown as a toast. In the ZMKM flavour a fixed image
- * is shown instead, and no polling happens.
+ * continue. A poll whose request fails or whose answer cannot be read is tried again at the usual
+ * interval, and only an unbroken run of such failures ends the polling. A failure that ends it and
+ * is not a cancel is shown as a toast. In the ZMKM flavour a fixed image is shown instead, and no
+ * polling happens.
  */
 package com.obberia.cpos.dialog;
 
@@ -36,6 +38,13 @@
 public class RegisterQrcodeDialog extends BaseDialog {
 
     /**
+     * Number of polls that may fail one after another before polling gives up. At one poll every
+     * 3 s this rides out a network gap of roughly half a minute, plus the time each request takes
+     * to fail, and still tells the user about a lasting outage.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+
+    /**
      * Stays null in the ZMKM flavour; the polling loop never runs then, so it is never sent.
      */
     private String deviceCode;
@@ -113,14 +122,28 @@
             public CtrlResult<Void> doWork() {
                 // Each pass sleeps 3 s before requesting, so the first request goes out about 3 s
                 // after start, and a stop takes effect after at most one more request.
+                // Failed polls keep the same pace. Only failures in a row are counted, so
+                // scattered ones never add up while the user is still busy scanning.
+                int failedPolls = 0;
                 while (!exit && !FlavorUtil.isZMKM()) {
                     try {
                         Thread.sleep(3 * 1000); // 间隔3s轮询一次
-                        String str = PosApi.qrRegister(deviceCode);
-                        LogUtil.I("扫码返回");
-                        JSONObject json = new JSONObject(str);
-                        // Any other result just loops again; a missing field makes getString
-                        // throw, which ends polling through the catch below.
+                        JSONObject json;
+                        try {
+                            json = pollRegister();
+                        } catch (Exception e) {
+                            failedPolls++;
+                            LogUtil.I("扫码轮询连续失败" + failedPolls + "次：" + e.getMessage());
+                            if (failedPolls >= MAX_FAILED_POLLS) {
+                                // Goes to the catch below, so the last failure supplies the
+                                // message that the user sees.
+                                throw e;
+                            }
+                            continue;
+                        }
+                        failedPolls = 0;
+                        // Any other result just loops again. After SUCCESS a missing field makes
+                        // getString throw, which ends polling through the catch below.
                         if (json.getString("result").equals("SUCCESS")) {
                             JSONObject data = json.getJSONObject("data");
                             String tenantCode = data.getString("tenantCode");
@@ -134,8 +157,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception, including a failed request or malformed JSON, ends
-                        // polling at once with -4 instead of retrying.
+                        // Ends polling with -4. Reached when too many polls have failed in a row,
+                        // and at once when the sleep is interrupted or when something goes wrong
+                        // after a SUCCESS answer: the server has then handed out its data, so
+                        // polling again is no remedy.
                         return CtrlResult.createResult(-4, "注册设备异常:" + e.getMessage(), null);
                     }
                 }
@@ -162,6 +187,21 @@
         }).exec();
     }
 
+    /**
+     * Sends one registration request and returns its answer, which always has a "result" field.
+     * Throws when the request fails, when the answer is not a JSON object or when that field is
+     * missing. None of these says anything about the registration itself, so the caller may
+     * simply poll again.
+     */
+    private JSONObject pollRegister() throws Exception {
+        String str = PosApi.qrRegister(deviceCode);
+        LogUtil.I("扫码返回");
+        JSONObject json = new JSONObject(str);
+        // Called only for its exception: an answer without a result counts as unreadable.
+        json.getString("result");
+        return json;
+    }
+
     @Override
     protected void onStop() {
         exit = true;
